The front-end menus describe the same row geometry several times. The five main rows and the two sub-menu rows each have their own hand-written hit test, and the two sub-menu tests are exact copies. onPress and onDrag each repeat the choice of which test applies to the current menu. onDraw draws the vehicle and level sub-menus with two identical blocks. If one copy is moved and the others are not, the drawn rows and the touch areas stop matching. The hit areas, the drawing, the press and drag forwarding and the values callers receive should all stay exactly as they are today.

The menu layer of this view works from two sets of row positions. The main menu has five rows whose tops sit at 18%, 31%, 44%, 57% and 70% of the screen height. The vehicle and level sub-menus each have two rows, at 30% and 50%. All of them share one column, which starts at 60% of the width and is 253/scale wide. Every row is 61/scale tall, with strict comparisons on both edges. menuHitIndex spells out the five rows as five nearly identical if blocks. levelHitIndex and vehicleHitIndex are the same method twice, body for body. The only thing that separates the three is the list of fractions.

The same repetition shows up in touch handling. onPress and onDrag both branch on vehicleMode, then levelSelectMode, then fall through to the main menu to pick a hit test. The two methods differ in what they forward to rateButton and getGameButton: press in one, drag in the other. onPress also returns early for the sub-menus, so it skips resetting downX, downY, lastY and dragged. onDraw repeats the pattern too. The vehicleMode branch and the levelSelectMode branch each draw a left sprite at 0.3 of the height and a right sprite at 0.5, and both place the cursor at (30f + selectedIndex * 20f) / 100 of the height. Only the two sprites differ.

None of this is a bug today, but the copies have to be kept in step by hand. If someone nudges a row in onDraw and misses the hit test, or edits levelHitIndex and forgets vehicleHitIndex, taps stop landing where the labels are drawn. I want each set of row tops written down once, and one hit test that reads from it.

I will add two constant tables near the other fields: MAIN_MENU_ROWS holding 0.18f, 0.31f, 0.44f, 0.57f and 0.70f, and SUB_MENU_ROWS holding 0.3f and 0.5f. A new private method, rowHitIndex, takes a point and one of these tables. It checks the column once, then walks the table in order and returns the first row whose top is below y and whose top plus 61/scale is above it. menuHitIndex, levelHitIndex and vehicleHitIndex become one-line delegations and keep their names. MainMenu reaches the sub-menu tests through levelIndexAt and vehicleIndexAt, so those entry points must not move.

I considered computing the main rows from a start and a step, 0.18 plus 0.13 per row. The cursor already uses that form when it draws. But 0.18f + 4 * 0.13f is not guaranteed to be the same float as 0.70f. Using it would risk shifting a hit-test edge by an ulp, which is a behaviour change I don't want in a refactor. An explicit table keeps every constant identical to what is compared today. screenHeight * rowTops[i] is the same product as screenHeight * 0.18f, and storing it in a float local before adding 61 / scale changes nothing under Java's float semantics.

For the mode dispatch I add currentMenuHitIndex. It returns vehicleHitIndex when vehicleMode is set, otherwise levelHitIndex when levelSelectMode is set, otherwise menuHitIndex. That is the same priority order both handlers use now. onPress assigns selectedIndex from it, then returns if either sub-menu flag is set, and only otherwise presses the two buttons. onDrag assigns selectedIndex the same way and forwards drag to the buttons only when neither flag is set. The early return that skips resetting the gesture fields for sub-menus stays, as does the tile-grid path in onDrag.

The sub-menu drawing becomes drawSubMenu. It takes the canvas and the two sprites, draws them at SUB_MENU_ROWS[0] and SUB_MENU_ROWS[1] times the height, and draws the cursor with the existing formula when selectedIndex is not negative. I keep the cursor formula as it is rather than indexing the table with selectedIndex. If selectedIndex were ever still holding a main-menu row such as 3 when a sub-menu opened, a table lookup would throw, while today it just draws the cursor lower down. I can't rule that state out. hitButton only clears selectedIndex when the release was not a drag, and whether MainMenu resets it on a mode switch still has to be checked. So the arithmetic form stays. The main-menu labels switch to reading MAIN_MENU_ROWS, so the drawn rows and the tested rows come from the same numbers. 0.7f and 0.70f are the same literal, and the multiplication is commutative in float, so each label lands on the same pixel.

A worked example at 800x480 with scale 1 shows the results are unchanged. A main-menu touch at x=500, y=100 lies inside the column, 480 to 733. In the present code the first if tests 86.4 < 100 < 147.4 and returns 0. The new loop computes top = 86.4 for i = 0 and returns 0 on the same comparison. In a sub-menu, y=205 against the first row gives top 144 and an upper bound of 205. The strict comparison fails, the second row starts at 240, and both the old and new code return -1. A point at y=150 gives 0 in both.

The edge cases are the boundaries themselves and the empty cases. x exactly at 60% of the width misses in both versions because the column check is still strict. A point between rows falls through every iteration and returns -1 as the old cascade did. Row order matters only if rows overlap, which they don't at 61/scale tall and 13% apart on normal screens. Even then the loop returns the lowest index first, just as the if chain did. Nothing touches the tile grid, selectAt, hitButton's button-first ordering, or the message flags.

Comments need care. The javadoc on menuHitIndex describes the column, row fractions and strict bounds. I move the general description onto rowHitIndex and keep the five fractions and the worked example on menuHitIndex, so neither becomes false. The cursor comment about stepping 20% per entry from 30% moves into drawSubMenu with the code it describes. The javadocs on levelHitIndex and vehicleHitIndex still read correctly as they are.

A test should pin the hit results at every row edge for both tables. That means one pixel inside and exactly on each top and bottom bound, at a non-unit scale so 61/scale is fractional. It should also check that press and drag reach rateButton and getGameButton only when neither sub-menu flag is set. Finally, it should check that onPress on a sub-menu still leaves downX, downY, lastY and dragged untouched. Each assertion should hold both before and after the restructuring.

@@ -30,6 +30,15 @@
 	 */
 	boolean hdAssetsLoaded = false;
 	final float baseSpacing = 21;
+	/**
+	 * Tops of the five main menu rows as fractions of the screen height; the labels are drawn and
+	 * hit-tested at these same fractions.
+	 */
+	private static final float[] MAIN_MENU_ROWS = {0.18f, 0.31f, 0.44f, 0.57f, 0.70f};
+	/**
+	 * Tops of the two rows shared by the vehicle and level sub-menus.
+	 */
+	private static final float[] SUB_MENU_ROWS = {0.3f, 0.5f};
 	/**
 	 * Horizontal offset into the background bitmap in screen pixels; drawTrack subtracts it so the
 	 * tracks move with the background.
@@ -220,31 +229,29 @@
 	}
 
 	/**
-	 * Maps a point to one of five menu rows, or -1. The hit column starts at 60% of the width and
-	 * is 253/scale wide; rows start at 18%, 31%, 44%, 57% and 70% of the height and are 61/scale
-	 * tall, with strict bounds so an edge point misses. Example at 800x480, scale 1: x=500, y=100
-	 * falls in 86.4..147.4 and gives 0.
-	 */
-	private int menuHitIndex(float x, float y) {
+	 * Maps a point to the index of the first row in rowTops it falls in, or -1. The hit column
+	 * starts at 60% of the width and is 253/scale wide; each row starts at its fraction of the
+	 * height and is 61/scale tall, with strict bounds so an edge point misses.
+	 */
+	private int rowHitIndex(float x, float y, float[] rowTops) {
 		if (x > screenWidth * 0.6f &&
 				x < screenWidth * 0.6f + 253 / scale) {
-			if (y > screenHeight * 0.18f && y < screenHeight * 0.18f + 61 / scale) {
-				return 0;
-			}
-			if (y > screenHeight * 0.31f && y < screenHeight * 0.31f + 61 / scale) {
-				return 1;
-			}
-			if (y > screenHeight * 0.44f && y < screenHeight * 0.44f + 61 / scale) {
-				return 2;
-			}
-			if (y > screenHeight * 0.57f && y < screenHeight * 0.57f + 61 / scale) {
-				return 3;
-			}
-			if (y > screenHeight * 0.70f && y < screenHeight * 0.70f + 61 / scale) {
-				return 4;
+			for (int i = 0; i < rowTops.length; ++i) {
+				float top = screenHeight * rowTops[i];
+				if (y > top && y < top + 61 / scale) {
+					return i;
+				}
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Maps a point to one of five menu rows, or -1; rows start at 18%, 31%, 44%, 57% and 70% of
+	 * the height. Example at 800x480, scale 1: x=500, y=100 falls in 86.4..147.4 and gives 0.
+	 */
+	private int menuHitIndex(float x, float y) {
+		return rowHitIndex(x, y, MAIN_MENU_ROWS);
 	}
 
 	/**
@@ -331,16 +338,7 @@
 	 * in the same column.
 	 */
 	private int levelHitIndex(float x, float y) {
-		if (x > screenWidth * 0.6f &&
-				x < screenWidth * 0.6f + 253 / scale) {
-			if (y > screenHeight * 0.3f && y < screenHeight * 0.3f + 61 / scale) {
-				return 0;
-			}
-			if (y > screenHeight * 0.5f && y < screenHeight * 0.5f + 61 / scale) {
-				return 1;
-			}
-		}
-		return -1;
+		return rowHitIndex(x, y, SUB_MENU_ROWS);
 	}
 
 	/**
@@ -362,16 +360,32 @@
 	 * Same hit areas as levelHitIndex, used for the two vehicle entries.
 	 */
 	private int vehicleHitIndex(float x, float y) {
-		if (x > screenWidth * 0.6f &&
-				x < screenWidth * 0.6f + 253 / scale) {
-			if (y > screenHeight * 0.3f && y < screenHeight * 0.3f + 61 / scale) {
-				return 0;
-			}
-			if (y > screenHeight * 0.5f && y < screenHeight * 0.5f + 61 / scale) {
-				return 1;
-			}
-		}
-		return -1;
+		return rowHitIndex(x, y, SUB_MENU_ROWS);
+	}
+
+	/**
+	 * Hit test for whichever menu is showing: the vehicle entries, then the level entries, then
+	 * the five main rows.
+	 */
+	private int currentMenuHitIndex(float x, float y) {
+		if (vehicleMode) {
+			return vehicleHitIndex(x, y);
+		} else if (levelSelectMode) {
+			return levelHitIndex(x, y);
+		}
+		return menuHitIndex(x, y);
+	}
+
+	/**
+	 * Draws a two-entry sub-menu on the rows levelHitIndex and vehicleHitIndex test. The cursor
+	 * steps 20% of the height per entry from 30%, matching the two sub-menu rows.
+	 */
+	private void drawSubMenu(Canvas canvas, BitmapSprite first, BitmapSprite second) {
+		first.draw(canvas, 0.54f * screenWidth, SUB_MENU_ROWS[0] * screenHeight);
+		second.draw(canvas, 0.54f * screenWidth, SUB_MENU_ROWS[1] * screenHeight);
+		if (selectedIndex >= 0) {
+			selectionCursor.draw(canvas, 0.54f * screenWidth, (30f + selectedIndex * 20f) / 100 * screenHeight);
+		}
 	}
 
 	/**
@@ -453,17 +467,12 @@
 	 */
 	final void onPress(int x, int y) {
 		if (this.inMenu) {
-			if (vehicleMode) {
-				this.selectedIndex = vehicleHitIndex(x, y);
+			this.selectedIndex = currentMenuHitIndex(x, y);
+			if (vehicleMode || levelSelectMode) {
 				return;
-			} else if (levelSelectMode) {
-				this.selectedIndex = levelHitIndex(x, y);
-				return;
-			} else {
-				this.selectedIndex = menuHitIndex(x, y);
-				this.rateButton.press(x, y);
-				getGameButton.press(x, y);
-			}
+			}
+			this.rateButton.press(x, y);
+			getGameButton.press(x, y);
 		}
 		this.downX = x;
 		this.downY = y;
@@ -478,12 +487,8 @@
 	 */
 	final void onDrag(int fingerX, int fingerY) {
 		if (this.inMenu) {
-			if (vehicleMode) {
-				this.selectedIndex = vehicleHitIndex(fingerX, fingerY);
-			} else if (levelSelectMode) {
-				this.selectedIndex = levelHitIndex(fingerX, fingerY);
-			} else {
-				this.selectedIndex = menuHitIndex(fingerX, fingerY);
+			this.selectedIndex = currentMenuHitIndex(fingerX, fingerY);
+			if (!vehicleMode && !levelSelectMode) {
 				this.rateButton.drag(fingerX, fingerY);
 				getGameButton.drag(fingerX, fingerY);
 			}
@@ -846,25 +851,15 @@
 			paint.setColor(Color.BLACK);
 			titleLogo.draw(canvas, 0.51f * screenWidth, 0.1f * screenHeight);
 			if (vehicleMode) {
-				vehicleMenuLeft.draw(canvas, 0.54f * screenWidth, 0.3f * screenHeight);
-				vehicleMenuRight.draw(canvas, 0.54f * screenWidth, 0.5f * screenHeight);
-				if (selectedIndex >= 0) {
-					// The cursor steps 20% of the height per entry from 30%, matching the two
-					// sub-menu rows.
-					selectionCursor.draw(canvas, 0.54f * screenWidth, (30f + selectedIndex * 20f) / 100 * screenHeight);
-				}
+				drawSubMenu(canvas, vehicleMenuLeft, vehicleMenuRight);
 			} else if (levelSelectMode) {
-				levelMenuLeft.draw(canvas, 0.54f * screenWidth, 0.3f * screenHeight);
-				levelMenuRight.draw(canvas, 0.54f * screenWidth, 0.5f * screenHeight);
-				if (selectedIndex >= 0) {
-					selectionCursor.draw(canvas, 0.54f * screenWidth, (30f + selectedIndex * 20f) / 100 * screenHeight);
-				}
+				drawSubMenu(canvas, levelMenuLeft, levelMenuRight);
 			} else {
-				menuItemA.draw(canvas, 0.54f * screenWidth, 0.18f * screenHeight);
-				menuItemB.draw(canvas, 0.54f * screenWidth, 0.31f * screenHeight);
-				menuItemC.draw(canvas, 0.54f * screenWidth, 0.44f * screenHeight);
-				menuItemD.draw(canvas, 0.54f * screenWidth, 0.57f * screenHeight);
-				menuItemE.draw(canvas, 0.54f * screenWidth, 0.7f * screenHeight);
+				menuItemA.draw(canvas, 0.54f * screenWidth, MAIN_MENU_ROWS[0] * screenHeight);
+				menuItemB.draw(canvas, 0.54f * screenWidth, MAIN_MENU_ROWS[1] * screenHeight);
+				menuItemC.draw(canvas, 0.54f * screenWidth, MAIN_MENU_ROWS[2] * screenHeight);
+				menuItemD.draw(canvas, 0.54f * screenWidth, MAIN_MENU_ROWS[3] * screenHeight);
+				menuItemE.draw(canvas, 0.54f * screenWidth, MAIN_MENU_ROWS[4] * screenHeight);
 				if (selectedIndex >= 0) {
 					// Here it steps 13% per entry from 18%, matching the five main rows.
 					selectionCursor.draw(canvas, 0.54f * screenWidth, (18f + selectedIndex * 13f) / 100 * screenHeight);
